Tabs built outside the pager never show which page is current. The helper reports the page index to a callback, and its setHilightButton method does no highlighting of its own. So every screen that uses it has to wire a TitleListener onto each tab and restyle the tabs itself in that callback. Screens should be able to hand their tab views, or the layout that holds them, to the helper. The helper then wires the clicks and keeps the tab for the current page in the selected state, whether the page changes by swipe, click or code.

Today the helper inflates a layout holding a ViewPager, fills it with a FragmentPagerAdapter over the caller's fragments, and listens for page selection. Each time a page is selected it calls setHilightButton. Despite its name, that method only reads centreViewPager.getCurrentItem() and passes the index to the PageChangeCallBack when one is set. The header comment and the method's own comment say so plainly. The helper has no tab row, and it touches no view other than the pager.

So a screen with a row of tabs has two jobs to do by hand. It creates a TitleListener for each tab and sets it as that tab's click listener. It also implements changed(int) to walk its own tabs and mark the right one. The host fragment that uses this helper passes a callback into getFragmentView, and that callback is probably where this styling lives now. Each new screen repeats this, and the two halves drift apart easily. For example, a new tab might get a listener but be left out of the styling loop.

What I want is a way to register the tab views with the helper by position. The view at position i opens page i when clicked, and it is the only one marked selected while page i is current. I will use View.setSelected for the marking. Android's state_selected selectors for backgrounds and text colours already respond to it, so the helper needs no knowledge of how a tab looks. Callers style the selected state in XML. I prefer this to having the helper take colours or drawables, which would tie it to one tab design and grow into a list of style parameters.

I see two natural ways to register. One takes the views directly as varargs, for tabs scattered through a layout. The other takes a ViewGroup and binds its direct children in child order, which fits the common LinearLayout of tabs. The group variant just collects getChildAt(0..count-1) into an array and hands it to the varargs one, so the logic lives in one place. A third method detaches everything: it clears each bound view's click listener, unselects it and empties the list. The varargs method calls it first, so binding again replaces the earlier binding and does not pile up stale entries.

The stored list is a new field next to backListen. Entries keep their positions even when a caller passes null for one slot. If I skipped nulls, every later tab would shift to the wrong page. A null entry therefore stays in the list as a placeholder, gets no listener, and is skipped when selection is applied.

Selection is applied in a small private method that takes an index. It walks the list and calls setSelected(i == index) on each non-null view. setHilightButton calls it with the current item before it calls the callback. Every path that already ends in setHilightButton now also restyles the tabs. The initial call in getFragmentView does, so does onPageSelected for swipes, and so does TitleListener.onClick for clicks. The callback still receives exactly the same index at exactly the same moments as before, so an existing callback keeps working unchanged. I just have to fix the comment above setHilightButton, which says it restyles no views, and the comment above the initial call in getFragmentView.

Programmatic page changes matter as well. The host fragment calls getViewPager().setCurrentItem(1) directly. When that changes the page, the ViewPager fires onPageSelected, the existing listener calls setHilightButton, and the bound tab for page 1 becomes selected with no extra work from the caller. When the index does not change, the pager fires nothing, but the tabs are already correct in that case.

Order of setup is the main edge case. The file's header says getFragmentView must run first because it stores the fields the rest reads. I want binding to work in either order, because it is natural to find the tab views in onCreateView before or after inflating the pager. If centreViewPager already exists when tabs are bound, I apply selection at once with its current item. I deliberately do not call setHilightButton there, since that would fire the caller's callback an extra time just because tabs were registered. If the pager does not exist yet, I do nothing more. The setHilightButton call inside getFragmentView marks the starting tab when setup runs. Clicks on a bound tab before getFragmentView would fail, as they already do with a hand-attached TitleListener. The header comment should say that getFragmentView must run before any tab is clicked, but binding itself may come earlier.

Another edge case is a mismatch between tab count and fragment count. Say four tabs are bound but only three fragments are given, and the user clicks the fourth tab. TitleListener calls setCurrentItem(3). ViewPager clamps an item past the end to count minus one, so the pager stays on or moves to page 2. setHilightButton then reads getCurrentItem() as 2, so tab 2 is selected and tab 3 is not. The tabs always show the page actually on screen, never the tab that was clicked. That is the right behaviour, and it follows from reading the index from the pager instead of trusting i. The reverse case, fewer tabs than fragments, leaves every tab unselected while a page without a tab is showing. The private method's comment says so.

Here is one example. Three fragments and three tab views are bound through the group method, and the user swipes from page 0 to page 2. Under the present lines, onPageSelected fires, the callback receives 2, and no tab changes state unless the caller's callback does it. Under the new lines, the callback still receives 2, and in addition the third tab has isSelected() true while the first two have it false. Here is a second. The caller binds tabs after getFragmentView while the pager sits on page 0. Today there is no binding at all. With the change, tab 0 is selected right away and the callback is not called again.

TitleListener stays public and unchanged in behaviour, so screens that attach it by hand keep working. The bind methods simply create TitleListener instances themselves, so a bound tab's click still moves the pager, reports the index and hides the soft keyboard, exactly as a hand-attached one does. Its comment gains a mention that the move also updates the selected tab. The file's header also needs to describe the new option next to the old one, since it currently says callers attach TitleListener instances themselves.

No new imports are needed, because View and ViewGroup are already imported and ArrayList is already used for the fragments. Nothing existing is renamed or changes its signature. getFragmentView, getViewPager, setHilightButton, TitleListener, hideInputThread and PageChangeCallBack all keep their shape. Callers that never bind tabs see no difference at all, because the list stays empty and the selection loop does nothing.

A test should pin several things down. After binding three views and calling getFragmentView, only view 0 is selected. After setCurrentItem(2) on the pager, only view 2 is selected. Clicking view 1 selects it and sends 1 to the callback twice when the page changes, once from onPageSelected and once from onClick, as today. Rebinding with a new set of views unselects the old views and removes their click listeners. A null entry in the middle does not shift later tabs. Binding after setup does not invoke the callback. With more tabs than fragments, clicking the last tab leaves the last real page's tab selected.

@@ -3,7 +3,10 @@
  * of its own, and reports the current page index through PageChangeCallBack. getFragmentView must
  * run first, because it stores the fragments, activity, callback and fragment manager. The
  * adapter, the page listener and TitleListener all read these fields. Callers build their own tab
- * views and attach TitleListener instances to them.
+ * views and either attach TitleListener instances to them or register them with bindTitleViews /
+ * bindTitleGroup. Registration wires the clicks and keeps the tab of the current page in the
+ * selected state. It may happen before or after getFragmentView, but getFragmentView must run
+ * before any tab is clicked.
  */
 package com.pelleFen;
 
@@ -32,6 +35,8 @@
   private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
   public FragmentActivity mContext=null;
   private PageChangeCallBack backListen=null;
+  // Registered tab views; the entry at position i stands for page i and may be null.
+  private ArrayList<View> titleViews=new ArrayList<View>();
   public View getFragmentView(ArrayList<Fragment> fragments, FragmentActivity mContext, FragmentManager fManager, PageChangeCallBack back) {
     this.fragments= fragments;
     this.mContext=mContext;
@@ -45,7 +50,8 @@
     View result = View.inflate(mContext, R.layout.custom_all_viewpager_fragment, null);
     centreViewPager=(ViewPager) result.findViewById(R.id.custom_viewpage);
     initViewPager();
-    // Reports the starting page, index 0, to the callback once, before any swipe.
+    // Marks the registered tab of the starting page, index 0, as selected and reports that index
+    // to the callback once, before any swipe.
     setHilightButton();
     return result;
   }
@@ -55,6 +61,57 @@
   }
 
   /**
+   * Registers external tab views by position: views[i] switches to page i when clicked and is the
+   * one marked selected while page i is current. Replaces any earlier registration. A null entry
+   * keeps its position but binds nothing. The callback is not invoked by registering.
+   */
+  public void bindTitleViews(View... views) {
+    clearTitleViews();
+    if (views == null) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      titleViews.add(view);
+      if (view != null) {
+        view.setOnClickListener(new TitleListener(i));
+      }
+    }
+    if (centreViewPager != null) {
+      applyTitleSelection(centreViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Registers every direct child of group as a tab, in child order, as bindTitleViews does.
+   * A null group only clears the current registration.
+   */
+  public void bindTitleGroup(ViewGroup group) {
+    if (group == null) {
+      clearTitleViews();
+      return;
+    }
+    View[] views = new View[group.getChildCount()];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = group.getChildAt(i);
+    }
+    bindTitleViews(views);
+  }
+
+  /**
+   * Detaches the registered tab views: their click listeners are removed and they are unselected.
+   */
+  public void clearTitleViews() {
+    for (View view : titleViews) {
+      if (view != null) {
+        view.setOnClickListener(null);
+        view.setSelected(false);
+      }
+    }
+    titleViews.clear();
+  }
+
+  /**
    * 内容展示部分 fragment 切换
    */
   private void initViewPager() {
@@ -94,19 +151,34 @@
   }
 
   /**
-   * Only forwards the pager's current index to the callback and restyles no views. It runs at
-   * setup, on every page selection and on tab clicks.
+   * Marks the registered tab of the pager's current index as selected, unselects the other
+   * registered tabs, then forwards the index to the callback. Without registered tabs it restyles
+   * no views. It runs at setup, on every page selection and on tab clicks.
    */
   public void setHilightButton() {
     int index = centreViewPager.getCurrentItem();
+    applyTitleSelection(index);
     if (backListen != null) {
       backListen.changed(index);
     }
   }
 
   /**
+   * Sets the selected state of every registered tab view: true for the one at index, false for
+   * the rest. An index with no registered view leaves all of them unselected.
+   */
+  private void applyTitleSelection(int index) {
+    for (int i = 0; i < titleViews.size(); i++) {
+      View view = titleViews.get(i);
+      if (view != null) {
+        view.setSelected(i == index);
+      }
+    }
+  }
+
+  /**
    * Click handler for an external tab view, bound to page index i. It moves the pager there,
-   * reports the index and hides the soft keyboard.
+   * updates the selected registered tab, reports the index and hides the soft keyboard.
    */
   public class TitleListener implements View.OnClickListener {
     private int i = 0;
